When every five-whys analysis handed to this wizard page is marked as not included, the page shows no analysis and gives no explanation, so the user cannot tell an intentional exclusion from a failure to load. The page should say that none are included and how many were left out. The message goes away once an included analysis arrives and is never registered as an exportable table. A fixed Spanish text is fine for now.

Today addTemplatePanel has two outcomes. If the sub panel's model says isInclude(), a JTable over that model is registered for export and the sub panel goes into panelMain. Otherwise westPanel is emptied and its rotated title rebuilt, and the method returns null. The null is the only sign of the exclusion, and AcrWizardPanelPage7 calls the method as a bare statement, so nothing reaches the user. With three excluded analyses, panelMain receives nothing at all.

I want the page itself to report this, because it is the one place that sees every exclusion. Throwing would be wrong: leaving an analysis out is a legitimate choice, and page 7 relies on the call returning normally. A dialog would interrupt once per excluded analysis. A label inside panelMain sits where the missing content would be, and the null result stays as it is for any caller that checks it. I keep one label and one counter on the page, so repeated exclusions refresh the same text instead of stacking several notices.

Order of calls matters. Excluded then excluded: the first call adds the label with "(excluidos: 1)"; on the second, panelMain already holds one component, the label, so only the text changes, to "(excluidos: 2)". Excluded then included: the label is removed before the sub panel is added, so only the analysis remains. Included then excluded: panelMain is not empty, so the label's text is set but the label is never added. A partly filled page therefore stays without a notice, which I accept because the page is visibly not empty. Removing the label when it was never added is harmless in Swing.

Both branches currently call revalidate() before they touch the children. That is fragile if the page is already on screen, since the later add or removeAll is not followed by a layout request. The notice has to appear and disappear reliably, so I move revalidate() after the changes and follow it with repaint(), which also clears the area the label occupied.

The wording is a literal, not a Keys.get lookup, because a new key would also need an entry in the translation resources, and I should not assume how a missing key behaves. The cost is that the notice is Spanish in every language until a key exists. The label is not passed to addExportableItem, so the exportable tables are the same as before. AcrWizPdfExporter does work with this page type, though, and whether it also draws the page's visible components still has to be checked, as the notice could then appear in the PDF. A test should pin down the four sequences: one excluded, two excluded, excluded then included, and included then excluded, checking the children of panelMain, the count in the text, and the returned component or null.

@@ -14,9 +14,15 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
 public class AcrWizardTemplatePanel5Rf extends AcrWizardTemplatePanelAbstract {
+
+    // Notice that takes the place of the sub panels while every one received is excluded.
+    private final JLabel labelSinIncluidos = new JLabel();
+    // Number of sub panels received so far whose model is not marked as included.
+    private int excluidos = 0;
 
     /**
      * Creates new form AcrWizardTemplatePanel5Rf
@@ -51,7 +57,8 @@
     
     /**
      * Returns the component added to panelMain when the sub panel's model is included, otherwise
-     * null, so callers must handle a null result.
+     * null, so callers must handle a null result. While no included sub panel has been added,
+     * each exclusion is reported on the page by a notice with the number of excluded ones.
      */
     public Component addTemplatePanel(
             AcrWizardTemplateSubPanel5 panel){
@@ -59,17 +66,29 @@
             // The exported item is a new JTable over the sub panel's model, separate from the
             // table shown on screen.
             this.addExportableItem(new JTable(panel.getTableModel5PorQues()));
-            this.revalidate();
+            // Does nothing when the notice is not being shown.
+            panelMain.remove(labelSinIncluidos);
             // Container.add returns the component it was given, so the sub panel itself is
             // returned.
-            return panelMain.add(panel);
-            
+            Component agregado = panelMain.add(panel);
+            this.revalidate();
+            this.repaint();
+            return agregado;
         }
-        this.revalidate();
         // For an excluded sub panel the west panel is emptied and a fresh rotated title is built
         // in its place.
         westPanel.removeAll();
         crearRotated();
+        excluidos++;
+        labelSinIncluidos.setText(
+                "No hay análisis de los 5 porqués incluidos en esta página (excluidos: "
+                +excluidos
+                +")");
+        // If the notice is already there, only its text changes.
+        if(panelMain.getComponentCount()==0)
+            panelMain.add(labelSinIncluidos);
+        this.revalidate();
+        this.repaint();
         return null;
         
     }
